Dismissing a notification when the stored notification count is already 0 pushes the count to -1, and the notification with id 4 then stays in the tray. The count should never go below zero, and notification 4 should disappear whenever nothing is left to count.

On each accepted broadcast the receiver cancels the tray entry for the given id, stores the current count minus one, then reads the count back and cancels notification 4 only if it equals 0. Nothing stops the subtraction at zero. The equality test therefore works only when the count arrives at 0 from exactly 1. Once the stored number is 0 or lower, the receiver writes a negative value and skips the cancel.

With a stored count of 0, the present lines write -1, the comparison with 0 fails, and notification 4 stays. The next dismissal turns -1 into -2, so further dismissals alone never bring it back to 0. If the code that posts notifications adds one per arrival, which is probably so but still has to be checked, a stored -1 would also become 0 while a notification is showing, and every later count would be one too low.

I floor the new value at 0 before storing it and use that same value for the decision about notification 4. Relaxing the comparison to zero or less would remove notification 4 but would still save negative counts, so the drift would carry on. Skipping the decrement when the count is already 0 would not repair a negative number saved earlier. With the floor, a stored 0 stays 0 and notification 4 is cancelled, and a stored -1 becomes 0 with the same result. From 1 the count still becomes 0 and notification 4 goes; from 3 it becomes 2 and notification 4 stays.

The cost is that if the count is too low while other entries are still in the tray, notification 4 goes early. I accept that, because the count is the only thing this decision rests on. The comments that say the count must reach exactly 0, and that 0 becomes -1, have to be corrected too. A test should pin starting counts of 3, 1, 0 and -1, checking both the stored result and whether notification 4 is cancelled.

@@ -3,8 +3,9 @@
  * "noti_id" extra. It posts a mark-as-read action for that notification to the NotificationActions
  * endpoint, removes the notification from the tray and lowers the notification count kept in
  * PrefHelper. The callback stores the request in the offline notification list when the call
- * fails, or when the server answers with a code other than 1 and returns data. When the count
- * reaches exactly 0, the notification with id 4 is removed as well.
+ * fails, or when the server answers with a code other than 1 and returns data. The count never
+ * drops below 0, and whenever it is 0 after a broadcast the notification with id 4 is removed
+ * as well.
  */
 package com.selmevio.insurance.Firebase;
 
@@ -83,11 +84,13 @@
                 // removed whether or not the server call succeeds.
                 NotificationManagerCompat.from(context).cancel(intent.getIntExtra("noti_id", 0));
 
-                // The count drops on every accepted broadcast, whatever the server answers. From 1
-                // it becomes 0 and notification 4 is cancelled; from 3 it becomes 2 and nothing
-                // more happens; from 0 it becomes -1, which is not 0, so notification 4 stays.
-                prefHelper.setNotificationCount(prefHelper.getNotificationCount() - 1);
-                if (prefHelper.getNotificationCount() == 0)
+                // The count drops on every accepted broadcast, whatever the server answers, but
+                // stops at 0. From 3 it becomes 2 and nothing more happens; from 1 it becomes 0 and
+                // notification 4 is cancelled. A count that is already 0, or negative from an
+                // earlier broadcast, ends at 0 and cancels notification 4 too.
+                int remainingCount = Math.max(prefHelper.getNotificationCount() - 1, 0);
+                prefHelper.setNotificationCount(remainingCount);
+                if (remainingCount == 0)
                     NotificationManagerCompat.from(context).cancel(4);
             }
         }
